The win screen is flat: the final score is printed in full from the very first frame, while the button column is still sliding in. Nothing marks the moment of the result. The score should count up from zero to its final value during the same time the column slides in, then settle on the exact result in the usual "Your score: NxM" form. The ad should not appear over a count that is still running. It should appear only once both the slide and the count have finished, and still only once per screen.

Right now `render` builds "Your score: " plus `HighScoreData.score`, "x" and `HighScoreData.numItem` on every frame and draws it at 50 px from the left and 50 px below the top. From the first frame it shows the finished number. Meanwhile `update` starts a 0.9 s `Actions.moveTo` that slides the button column in from 200 px to 520 px left of the right edge. The screen has motion, but the score, which is the whole point of the screen, is static and arrives before anything else.

The ad check in `render` fires the first time the truncated table X is at or below `getStage().getWidth() - 520` and `showAds` is false. That ties the ad to the end of the slide. Once the score animates, that alone is not enough, because the ad should not cover a number that is still moving.

I want the slide and the tally to share one duration, so I am pulling the 0.9 s into a `SLIDE_DURATION` constant. `update` uses it for the move, and the tally runs over the same span. If someone later retunes the slide, the count follows automatically instead of drifting out of sync. The comment in `update` that gives the 600 to 280 example stays true, because the value is unchanged.

The tally keeps its own clock in a `tallyTime` field, advanced by the `delta` that `render` already receives and clamped to `SLIDE_DURATION`. I could read the table's X and derive progress from the slide position, since the code already polls X. But that couples the number to layout and to a linear move. It would also break if the slide were ever given an easing or skipped. A separate clock is simpler and honest about what it measures.

For the feel I ease the count with libgdx's `Interpolation.pow2Out`. It rises quickly and slows near the end, so the last digits visibly settle. This needs a new import from `com.badlogic.gdx.math`, which belongs to the library the file already uses. The slide itself stays linear, because I am not asked to change its motion.

The shown value is `(int) (HighScoreData.score * progress)`. The score is probably numeric, because it is concatenated into the text and is a score. When the clock reaches the duration, I do not trust float rounding for the last frame. I build the final text straight from `HighScoreData.score`, exactly as today, so the settled string is identical to what the screen shows now. The multiplier `numItem` is shown at its real value throughout; only the score part counts.

Rebuilding the string every frame would be wasteful now that the value changes only a few times. So I remember the last shown value in `shownScore` and rebuild `scoreText` only when it differs. After the final text is built, `advanceScoreTally` returns early. This is part of the feature, not a separate cache: the text has to live somewhere between frames anyway. `shownScore` starts at -1 so that the first frame always produces text, even for a score of 0.

Edge cases. A score of 0 gives "Your score: 0x3" (for numItem 3) on every frame, and the tally finishes silently after the duration. A very large first `delta`, such as a stall on the first frame, is clamped, so the tally jumps straight to the final text rather than overshooting. `update` is public and could be called again. It therefore resets `tallyTime`, `shownScore` and `scoreText` before starting a new slide, so a re-run restarts the count together with the new column. The constructor calls `update` before any `render`, so `scoreText` is set by the first `advanceScoreTally` call before the first draw. I call it at the top of `render`, before `batcher.begin()`, for exactly that reason.

The ad condition gains `isTallyFinished()`, which compares `tallyTime` against `SLIDE_DURATION`. In practice both finish at about the same moment. The slide is driven by the stage's act, which `super.render` probably performs, and the tally by the same `delta`. The extra condition guarantees ordering rather than relying on that. `showAds` still limits the call to once per screen. The `(int)` truncation comparison on X is left as it is, since it already works.

Take score 5 and numItem 3. Today every frame draws "Your score: 5x3". With the new lines, at 0.45 s the linear progress is 0.5, and pow2Out gives 1 − 0.5² = 0.75. So the value is (int) 3.75 = 3 and the screen shows "Your score: 3x3". At 0.9 s the tally is finished, the text becomes "Your score: 5x3", and from then on it is identical to today. The ad fires on the first frame where the column has reached 280 on an 800-wide stage and the tally is done.

Nothing else observable moves. The buttons, their listeners, the back key, the background and the text position are untouched. Callers that construct the screen with a `Game` and a name keep working, and tests that only check the screen type are unaffected. The file header comment says every frame draws the last score and that the ad fires once the slide reaches its target. Both statements become incomplete, so I update it, and the render comment as well, to describe the count-up and the combined condition.

A test should pin down that, after rendering with deltas summing to at least `SLIDE_DURATION`, `scoreText` equals the old full string. It should also check that a mid-way render shows a value below the final score for a positive score, and that the external ad call happens once, only after the tally finishes. Beyond that, a score of 0 should never show anything but 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the win screen: a column with back-to-menu and high-score buttons slides in, and each
  * button switches the Game to a new screen on touch-up. Every frame draws the last score over the
- * background. Once the slide has reached its target, render asks the external handler to show an
- * ad, and the showAds flag keeps that to one call per screen.
+ * background; while the column slides in, the score counts up from 0 to its final value over the
+ * same duration. Once the slide has reached its target and the count is done, render asks the
+ * external handler to show an ad, and the showAds flag keeps that to one call per screen.
  */
 package com.elvetec.android.game.catmousegame;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,9 +21,15 @@
 
 public class WinScreen extends AbstractScreen {
 
+	// Time the column takes to slide in; the score tally runs over the same span.
+	static final float	SLIDE_DURATION	= 0.9f;
+
 	SpriteBatch	batcher;
 	boolean		showAds;
 	Table		table;
+	float		tallyTime;
+	int			shownScore	= -1;
+	String		scoreText;
 
 	public WinScreen(Game game, String screenName) {
 		super(game, screenName);
@@ -37,12 +45,16 @@
 	}
 
 	public void update() {
+		// Restart the score tally together with the slide.
+		tallyTime = 0;
+		shownScore = -1;
+		scoreText = null;
 		table = MenuCreator.createTable(true, Assets.getSkin());
-		// Slides the column from 200 to 520 px left of the right edge over 0.9 s; on an 800-wide
-		// stage X goes from 600 to 280.
+		// Slides the column from 200 to 520 px left of the right edge over SLIDE_DURATION (0.9 s);
+		// on an 800-wide stage X goes from 600 to 280.
 		table.setPosition(getStage().getWidth() - 200, table.getY());
 		table.addAction(Actions.moveTo(getStage().getWidth() - 520,
-				table.getY(), 0.9f));
+				table.getY(), SLIDE_DURATION));
 		table.row();
 		getStage().addActor(table);
 
@@ -86,19 +98,46 @@
 
 	}
 
+	// Advances the score tally by delta seconds. The shown score eases from 0 up to the final
+	// score over SLIDE_DURATION, and the text is only rebuilt when the shown value changes. The
+	// last step uses the real score so the settled text is exact.
+	void advanceScoreTally(float delta) {
+		if (isTallyFinished() && scoreText != null) {
+			return;
+		}
+		tallyTime = Math.min(tallyTime + delta, SLIDE_DURATION);
+		if (isTallyFinished()) {
+			scoreText = "Your score: " + HighScoreData.score + "x"
+					+ HighScoreData.numItem;
+			return;
+		}
+		float progress = Interpolation.pow2Out.apply(tallyTime
+				/ SLIDE_DURATION);
+		int value = (int) (HighScoreData.score * progress);
+		if (value != shownScore) {
+			shownScore = value;
+			scoreText = "Your score: " + value + "x" + HighScoreData.numItem;
+		}
+	}
+
+	boolean isTallyFinished() {
+		return tallyTime >= SLIDE_DURATION;
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		advanceScoreTally(delta);
 		batcher.begin();
-		// For score 5 and numItem 3 this draws "Your score: 5x3", 50 px from the left and 50 px
-		// below the top.
-		Assets.fontString.draw(batcher, "Your score: "
-				+ HighScoreData.score + "x" + HighScoreData.numItem, 50,
+		// While the column slides in the score counts up from 0; once the tally is done, score 5
+		// and numItem 3 draw "Your score: 5x3", 50 px from the left and 50 px below the top.
+		Assets.fontString.draw(batcher, scoreText, 50,
 				getStage().getHeight() - 50);
 		batcher.end();
-		// Fires once the truncated X reaches the slide's end, and showAds stops it firing again on
-		// later frames.
-		if ((int) table.getX() <= getStage().getWidth() - 520 && !showAds) {
+		// Fires once the truncated X reaches the slide's end and the score tally has finished,
+		// and showAds stops it firing again on later frames.
+		if ((int) table.getX() <= getStage().getWidth() - 520
+				&& isTallyFinished() && !showAds) {
 			TomAndJerryGame.ExternalHandler.showStartApp();
 			showAds = true;
 		}
